On the email sign-up screen nothing stops a second registration from being sent while the first is still running. The right button stays tappable during the request, and the input fragment can switch it back on mid-request when the user edits a field. A double tap sends the same account twice. The second call can come back as "account exists" and open the dialog while the app is already leaving for the next screen. It can also replace the stored request that the success path reads the user name from. Only one registration should be in flight at a time, and the button should reflect that.

Today the right button's state comes from one place. `setRightViewClickable` dims and disables it. That method is called only from `onRightButtonEnable`, which the fragment uses to report whether its input is acceptable. Nothing in the activity changes the button when a request starts or ends. The click listener checks only the network and then calls `registerWithEmailFragment.getRequestData()`. The fragment answers through `onRequestData`, which stores the request in `request` and calls `mPresenter.register`. Every tap that passes the network check therefore leads to another register call, whether or not one is already running.

A concrete case: the user enters a fresh address and taps the button twice in quick succession. Under the present lines, `onRequestData` runs twice and two register calls go out for the same user name. If the first succeeds, `onJump` saves the name and starts `UserInvitedActivity` with a cleared task. The second call then most likely gets "account exists" back. `onAccountExits` builds and shows the sheet dialog on a screen that is being torn down. Under the new lines, the second tap ends at the guard at the top of the click listener. No second request is sent and no dialog appears.

There is a quieter variant of the same problem. While the first request waits, the user may touch a field. The fragment then calls `onRightButtonEnable(true)`, which re-enables the button at full alpha. The user sees an active button and taps it again. Both `onAccountExits` and `onJump` rely on `request` to hold the user name of the call being answered. A second `onRequestData` overwrites `request` before the first answer arrives, so the success path could save and report the wrong name if the inputs differ.

The cause is that the button's enabled state mixes up two independent facts: whether the input allows a submit, and whether a submit is already running. So I keep both as separate booleans and derive the button from them in one helper. `inputAllowsSubmit` remembers what the fragment last said. `registering` is true from the moment a call goes out until the presenter reports that it has ended. `registered` marks a success, after which the screen is leaving. The button is usable only when input allows it and neither of the other two is set. `onRightButtonEnable` now records the fragment's report and refreshes, instead of writing straight to the view. An edit during a request can no longer unlock the button.

`inputAllowsSubmit` starts as true. The layout decides the button's first look, and the fragment may not report until the user types. If it started false, the button would be dimmed before any input, which would be a behaviour change this task does not ask for. The initial state therefore stays exactly as it is until the first report or the first request.

Disabling the view alone is not enough. A click already queued before `setEnabled(false)` takes effect would still run the listener, and a fragment could call `onRequestData` through another path. So I guard in two places. The click listener returns early while a request is running or after success, before the network check, so a blocked tap does not show the "no internet" alert either. `onRequestData` refuses a second call for the same reason. It sets `registering` and refreshes the button before storing `request` and calling the presenter. The existing comment about storing `request` before the call stays true and sits below the guard.

Another option is to keep the button enabled and debounce taps by time. That only narrows the window and does nothing about the fragment re-enabling the button during a slow request. Yet another is to rely on `showWaiting`'s loading view to block touches. I cannot count on that: the loading view belongs to the base class and probably does not cover the sheet header. Tying the lock to the request's own lifecycle is the option that follows from what this screen already knows.

The harder question is when a request has ended. There are three end signals I can use. `showErrorTip` means a failure, `onAccountExits` is a specific failure, and `dismissWaiting` is probably called by the presenter when any request completes, paired with `showWaiting`. Each of these calls a small helper that clears `registering` and refreshes the button. `dismissWaiting` is the safety net: without it, an error path that reports through neither of the other two would leave the button locked for good. `onRegisterComplete` stays empty, because nothing here shows what it signals or when it is called.

Success needs different handling. `onJump` sets `registered` and refreshes the button. The helper that ends a request returns early once `registered` is set. So a `dismissWaiting` that arrives after `onJump` does not re-enable the button on a screen whose task is being cleared. I add a sentence to the `onJump` javadoc saying that the button stays disabled from then on. There is one ordering the flags cannot close: the presenter calling `dismissWaiting` before `onJump`. That would leave a brief enabled moment. Both calls probably arrive back to back on the main thread, so a user tap cannot slip in between.

For the "account exists" case, `onAccountExits` ends the request before it shows the dialog. The dialog's "No" action clears the fragment's input. The fragment presumably reports its input as incomplete after that, which dims the button through the normal path. The "Yes" action finishes the activity, so the button state no longer matters. In both cases, a user who dismisses the dialog some other way can correct the address and submit again.

Nothing outside this class needs to change. The fragment's listener methods keep their signatures. `WelcomeActivity` still launches the screen with a plain intent, and the tests still open it the same way. The network alert text, the dialog texts and the flow after success all stay as they are.

A test should open the screen, make the fragment report valid input, and trigger the right button twice before the presenter answers. It should check that `register` is called once and that the button is disabled and at half alpha meanwhile. A second case should call `onRightButtonEnable(true)` during the request and check that the button stays disabled. A third should end the request through `showErrorTip` and confirm the button is usable again. A last case should call `onJump` followed by `dismissWaiting` and check that the button stays locked.

@@ -46,10 +46,37 @@
     private RegisterWithEmailFragment registerWithEmailFragment;
     private RegisterRequest request;
     private TipBottomSheetDialog sheetDialog;
+    // What the fragment last reported about its input. The button starts enabled as laid out, so
+    // this starts true until the fragment says otherwise.
+    private boolean inputAllowsSubmit = true;
+    // True from the moment a register call is sent until the presenter reports its end.
+    private boolean registering;
+    // Set once registration succeeded; the screen is on its way out and must not send again.
+    private boolean registered;
 
     private void setRightViewClickable(boolean clickable) {
         sheetActionRight.setAlpha(clickable ? 1.0F : 0.5F);
         sheetActionRight.setEnabled(clickable);
+    }
+
+    /**
+     * The right button is usable only when the fragment's input allows it and no register call is
+     * in flight or has already succeeded.
+     */
+    private void refreshRightButton() {
+        setRightViewClickable(inputAllowsSubmit && !registering && !registered);
+    }
+
+    /**
+     * Called when a register call has ended without success, so the user can correct the input and
+     * try again. After a success the button stays locked.
+     */
+    private void finishRegistering() {
+        if (registered) {
+            return;
+        }
+        registering = false;
+        refreshRightButton();
     }
 
     /**
@@ -140,6 +167,10 @@
         // The fragment field is assigned further down in initView, and the listener reads it only
         // at click time.
         sheetActionRight.setOnClickListener(v -> {
+            // A tap queued before the button was disabled must not send a second request.
+            if (registering || registered) {
+                return;
+            }
             if (!NetUtils.isNetworkAvailable(mContext)) {
                 AlerterUtils.showDelayLongDismissAlerter(this, mContext.getResources().getString(R.string.internet_no));
                 return;
@@ -157,6 +188,13 @@
 
     @Override
     public void onRequestData(RegisterRequest registerRequest) {
+        // Only one register call at a time: a second one would overwrite request while the first
+        // is still being answered, and after a success it would come back as "account exists".
+        if (registering || registered) {
+            return;
+        }
+        registering = true;
+        refreshRightButton();
         // Stored before the call so later callbacks (dialog, onJump) can read the user name.
         request = registerRequest;
         mPresenter.register(registerRequest.getUserName(), registerRequest.getPwd(), registerRequest.getNickname());
@@ -164,21 +202,27 @@
 
     @Override
     public void onRightButtonEnable(boolean enable) {
-        setRightViewClickable(enable);
+        // Remember the input state; a running request keeps the button disabled regardless.
+        inputAllowsSubmit = enable;
+        refreshRightButton();
     }
 
     @Override
     public void onAccountExits() {
+        finishRegistering();
         showAccountExitsDialog();
     }
 
     /**
      * Saves the user name as the last account, which the login screens use for prefill. The crash
      * report id is set only when the name is non-empty. The cleared task keeps back from returning
-     * here.
+     * here. From here on the right button stays disabled, even when the loading view is dismissed
+     * afterwards.
      */
     @Override
     public void onJump(UserEntity data) {
+        registered = true;
+        refreshRightButton();
         String lastName = request.getUserName();
         HawkUtils.setLastUserName(lastName);
         if (!TextUtils.isEmpty(lastName)) {
@@ -196,6 +240,7 @@
 
     @Override
     public void showErrorTip(int code, String msg) {
+        finishRegistering();
         AlerterUtils.showDelayLongDismissAlerter(this, msg);
     }
 
@@ -207,6 +252,8 @@
     @Override
     public void dismissWaiting() {
         dismissLoadingView();
+        // The end of any request; keeps the button from staying locked on an unreported failure.
+        finishRegistering();
     }
 
     @Override
